Tinting a resource that declares no size of its own, such as a plain color or a shape without a size, throws an IllegalArgumentException today, although the resource itself loads without trouble. A resource that can be loaded should also be tintable. One that leaves its width, its height or both open should come back as a visible icon of the usual 24dp on each open side, with any padding it declares added around that, so its content is not squeezed away. Resources that state both sizes must keep exactly the dimensions they have now.

The failure sits in how getTintedBitmapDrawable sizes its bitmap. It loads the drawable, checks it for null, and hands getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Those getters have a documented answer for a drawable with no size of its own, which is -1, and createBitmap refuses any side that is not above zero with an IllegalArgumentException. So the null check covers a resource that fails to load, but nothing covers one that loads and simply has no size.

That is not an exotic input. A color resource loads as a ColorDrawable, which never has an intrinsic size, and a shape resource without a size element reports -1 as well. getTintedDrawable passes through to the same method with the usage color, so it fails in the same way. I know that the dialog builder sets its icon through it and the image button sets its drawable through it, so the exception surfaces while a piece of UI is being built, far from the resource that causes it.

The contrast with the last return in the method makes the gap look accidental. When no drawable is found, the caller gets an empty BitmapDrawable and carries on. A drawable that is found and perfectly able to draw ends in an exception, which is the harsher result for the better input. Returning the empty BitmapDrawable here too would stop the exception, but it would swap it for a missing icon, and a caller that asks for the bitmap would get null. Since the drawable can fill whatever bounds it is given, the better answer is to pick bounds for it.

The size to pick is 24dp, the common size for action icons on the platform. I convert it with the density from the context's display metrics, because the bitmap is measured in pixels: 24 at density 1, 48 at density 2, 72 at density 3. I round and keep a floor of one pixel, so the fallback itself can never produce the side that createBitmap refuses. The alternative of a 1x1 bitmap is legal, yet as an icon it is practically invisible, and stretching it would lose any rounded or oval outline the shape has.

I decide each side on its own. A shape can state a height and leave the width open, as a divider line does, and the stated height is real information. Take one with a height of 2dp at density 2. Its intrinsic size is -1 by 4, so the present call is createBitmap(-1, 4) and it throws. With the sides resolved separately the bitmap becomes 48 by 4, still a line. Replacing both sides whenever one is missing would turn it into a 48 by 48 block, and copying the known side would give a 4 by 4 dot. Neither respects what the resource says.

Padding needs care as well. An inset drawable around a shape with no size has no size either, but it does report its insets through getPadding. With 12dp insets on every side at density 2, the insets take 24 pixels from each edge. In a bare 48 pixel box that leaves zero pixels for the shape, so the exception would be gone and the icon would still be empty. Adding the padding to the fallback gives 48 plus 48, so 96 pixels, and the shape keeps its 48 in the middle. A shape that declares content padding also grows by that amount, which matches what padding means on a background: room around content of the given size.

Insets may be negative, which lets the content draw past the edges. I do not want that to shrink the fallback, possibly to zero or below, so only a positive sum enlarges it. The result for an open side is therefore never smaller than the plain 24dp value, and with the one pixel floor it is always acceptable to createBitmap.

Whatever size I settle on has to be used twice. The drawable's bounds are set from the same two getters before it is drawn, and bounds of (0, 0, -1, -1) would draw nothing into a correctly sized bitmap. So the width and height are worked out once, before the bitmap is created, and both the bitmap and the bounds take them. I test for a value above zero rather than against -1, because a zero side is refused by createBitmap just the same.

For the full path I take a color resource of 0x80FFFFFF tinted with 0x3366CC at density 2. Today the intrinsic size is -1 by -1 and the method throws before a canvas exists. Afterwards the bitmap is 48 by 48, the bounds are 0, 0, 48, 48, and the matrix gives each pixel red 51, green 102 and blue 204 at alpha 128, give or take the rounding of premultiplied storage. An ordinary icon of 48 by 48 pixels resolves to its own 48 by 48, whatever padding it reports, so its bitmap and bounds are what they are now.

The tinting itself needs no change. The filter is still set, used for one draw and cleared, and the null case still ends in the empty BitmapDrawable. One limit I accept is that ColorDrawable ignores color filters on platform versions before 21, so there a color resource probably comes back at the right size in its own color. Shapes do honor the filter, and working around that old behavior is a separate matter from the missing size.

I keep the helpers private, since only this method needs them, and describe the size rule on getTintedBitmapDrawable, because the dimensions of the result are something its callers can observe. The summary at the top of the class also gains a sentence, as it is where a reader learns what recoloring an icon involves. I leave createBitmap outside any catch block: with valid sides, a failure there means something else, such as memory, and hiding it would be a different policy.

Tests should pin the size rule first: a color resource on API 21 or later gives a square of 24dp in pixels, a shape with only a height keeps that height and gets 24dp of width, and a sized icon keeps its own dimensions. An inset shape with 12dp insets should have a tinted pixel at its center, which catches the case where the size is legal but the picture is empty. A pixel check on a shape with no size confirms that the bounds follow the bitmap, and an unknown resource id should still give a drawable whose bitmap is null.

@@ -2,7 +2,8 @@
  * Builds and tints drawables for the UI. It loads resources with a platform-version fallback,
  * stacks two colored rectangles into a framed block, and recolors an icon to one solid color while
  * keeping its alpha. The light or dark theme from AppPrefs decides the frame shade and which tint
- * helper halves the color.
+ * helper halves the color. An icon that declares no size of its own is recolored at the usual icon
+ * size instead.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -23,6 +25,11 @@
 
 public class DrawableUtils {
     public static Drawable fallbackDrawable;
+
+    /**
+     * Side, in dp, given to a tinted icon whose resource leaves that side open.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
 
     /**
      * API 21 and above uses Context.getDrawable, older versions use AppCompatResources. Any
@@ -91,10 +98,25 @@
         return getTintedBitmapDrawable(context, resId, AppPrefs.getUsageColor());
     }
 
+    /**
+     * Draws the resource into a new bitmap, recolored to newColor. The bitmap has the intrinsic
+     * size of the resource. A side the resource leaves open, as plain colors and shapes without a
+     * size do, becomes 24dp plus the padding the resource declares along that side. A resource that
+     * cannot be loaded gives an empty BitmapDrawable.
+     */
     public static BitmapDrawable getTintedBitmapDrawable(Context context, int resId, int newColor) {
         Drawable drawable = DrawableUtils.getDrawable(context, resId);
         if (drawable != null) {
-            Bitmap bm = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // The intrinsic size is -1 for a drawable without one, and createBitmap throws for any
+            // side that is not above zero. Each side is resolved on its own, so a shape that only
+            // declares its height keeps that height.
+            Rect padding = new Rect();
+            drawable.getPadding(padding);
+            int defaultSize = getDefaultIconSize(context);
+            int width = resolveSide(drawable.getIntrinsicWidth(), padding.left + padding.right, defaultSize);
+            int height = resolveSide(drawable.getIntrinsicHeight(), padding.top + padding.bottom, defaultSize);
+
+            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bm);
             float r = (float) ((newColor & 0xff0000) >> 16);
             float g = (float) ((newColor & 0xff00) >> 8);
@@ -107,7 +129,8 @@
                     0, 0, 0, 0, g,
                     0, 0, 0, 0, b,
                     0, 0, 0, 1, 0};
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Same size as the bitmap: the intrinsic size may be missing here as well.
+            drawable.setBounds(0, 0, width, height);
             drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
             drawable.draw(canvas);
             // Clearing the filter after drawing leaves the loaded drawable instance unfiltered.
@@ -117,6 +140,28 @@
         return new BitmapDrawable();
     }
 
+    /**
+     * DEFAULT_ICON_SIZE_DP in pixels for the screen of the context. For example, density 2 gives 48.
+     * The result is at least one pixel.
+     */
+    private static int getDefaultIconSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+    }
+
+    /**
+     * Returns the intrinsic length of one side if the drawable has one. Otherwise the side is
+     * defaultSize plus the padding on both of its ends, because an inset drawable takes its insets
+     * out of the bounds and could leave no room for its content. Negative padding never makes the
+     * side smaller than defaultSize.
+     */
+    private static int resolveSide(int intrinsicSize, int paddingSum, int defaultSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return defaultSize + Math.max(0, paddingSum);
+    }
+
     public static void setTintedImageResource(final AppCompatImageView imageView, int resourceId) {
         imageView.setImageResource(resourceId);
         // Tint it
